In the icebreaker question list, a question with an empty hint still gets a hint line, so its row can show a blank gap under the question. Rows without a usable hint should show only the question, so the list reads cleanly. Rows with a hint should look as they do today.

When a row is bound, the present code copies `question` into `title` and `hint` into `el`, and does nothing else with either view. Nothing looks at whether `hint` holds any text, so `el` stays in the row whatever it contains. An empty TextView normally still takes up a line's height plus its margins, so a question without a hint probably gets a gap under it that looks like missing content.

I decide this at bind time, next to the assignment of `hint`, because that is where the value and the view meet. Dropping such questions from the list would be wrong, since a question can be answered without a hint. I use `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` would keep the gap. The check is `isNullOrBlank`, so a null, an empty string and a string of spaces all count as no hint. The text assignment stays as it is.

The edge case that matters is recycling. A RecyclerView can reuse a row that last showed a question without a hint, so visibility has to be set in both directions on every bind. If the code only ever hid `el`, a later question with a real hint could lose it. For example, a `hint` of "Think of a place" leaves `el` visible with that text both now and afterwards. A `hint` of "" leaves `el` visible but empty now, and gives `GONE` afterwards.

The click listener still receives the same question and fragment, so tapping a row works the same with or without a hint. The header comment says that each row shows the question and its hint, which stops being true for every row, so it needs rewording. A test should bind a blank hint and then a filled one to the same row, and check that `el` is gone first and visible with its text second. How the item layout closes up once `el` is gone still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the icebreaker questions a user can still add to their profile. These are the question
  * pool from the shared HomeViewModel, minus any question whose id already appears among the
  * profile's icebreakers. Each row is bound by an anonymous BindingListAdapter showing the question
- * and its hint. A tap hands that question and this fragment to IceBreakerClickListener. The screen
- * also switches the status bar to white with dark icons.
+ * and, when there is one, its hint; a blank hint takes up no room in the row. A tap hands that
+ * question and this fragment to IceBreakerClickListener. The screen also switches the status bar
+ * to white with dark icons.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -80,6 +81,15 @@
                             (it as IceBreakerItemBinding).also { iceBreakerBinding ->
                                 iceBreakerBinding.title.text = this.question
                                 iceBreakerBinding.el.text = this.hint
+                                // A question without a hint shows only its title. The visibility is
+                                // set both ways on every bind, because a recycled row may have had
+                                // its hint hidden for the question it showed before.
+                                iceBreakerBinding.el.visibility =
+                                    if (this.hint.isNullOrBlank()) {
+                                        View.GONE
+                                    } else {
+                                        View.VISIBLE
+                                    }
                                 // Inside with, this is the row's IcebreakerQuestion, so the
                                 // listener gets that question as its first argument and the
                                 // fragment as its second.
